Stored feed content can only grow. Storing a feed list saves or replaces the items it contains, but an item that disappears from a feed stays in the local database forever, together with its image. It keeps showing up in lists and in search results. There is also no way to remove a single item or to empty one feed type. A full refresh should be able to drop rows that are no longer in the feed, without touching other congresses or images that other rows still use. Single items and whole feed types should also be removable on purpose.

Today the only way feed rows are written is `saveFeedStorage`, reached through the two `storeFeedData` overloads. For each item it looks up rows by the narrowest key available: type, welvatorId and congressId, or type and welvatorId, or type alone. It then deletes and re-creates what it found, or creates the item when nothing matched. Nothing in the class ever deletes a row that is missing from the incoming data. If the server drops a session or a quality item, the old row survives every refresh. `retrieveFeedItemList`, `searchAll` and `searchQuality` keep returning it, and its image stays in the image table with it. There is also no public removal entry point at all, not for one item and not for a whole type.

I do not want to change what `storeFeedData` does. The database service calls it with both a list and a single item and relies on the current upsert behaviour. Some of those lists may well be partial, and quietly turning them into full replacements could wipe data. So the pruning has to be a separate, explicit operation for callers that know they hold the complete feed. I name it `replaceFeedData`. The javadoc of the list overload gets one sentence saying that it keeps rows missing from the list and pointing at the new method.

`replaceFeedData` runs inside `feedStorageDao.callBatchTasks`, like the existing store methods. First it saves every item through `saveFeedStorage`, so the upsert rules are exactly the same as today. Then it prunes. If any save throws, the callable returns false before pruning starts. Pruning after an incomplete save could delete rows that are simply not saved yet, so it must not happen in that case. A false from the callable does not undo the saves that already happened, and that matches the existing list overload.

The interesting part is scope. Sessions and similar feeds are stored per congress. A list that refreshes congress 5 must not delete the rows of congress 7 just because their welvatorIds are not in the list. So `pruneFeedData` groups the items by feed type. For each type it records the ids to keep across the whole type and also per congress. The congress test is `congressId != null && congressId > -1`, the same one `saveFeedStorage` uses for its lookup. A type whose items all belong to congresses is pruned per congress: rows of that type and congress whose welvaTorId is not in that congress's set. A type with at least one item without a congress is pruned type-wide against all ids of that type in the list. Scoped items of a mixed list therefore survive as well.

I considered pruning with one statement per type, `feedType = X AND welvaTorId NOT IN (...)`, ignoring congresses. It is simpler, but with the per-congress storage it would destroy other congresses' data, so it is out. I also considered deleting the stale rows with `feedStorageDao.delete(collection)`. That builds an id list, and a big feed could produce a very long statement. Instead `pruneFeedRows` applies the same filter twice through a small `whereStale` helper, once to a query and once to a `DeleteBuilder`. The query is needed anyway, because it tells me which welvatorIds are leaving so their images can be cleaned up.

Images are only linked to feed rows through feedType and welvatorId. The image table has no congressId, so I cannot simply delete every image of a pruned id. The same id of the same type may still be in use under another congress. `removeOrphanedImages` therefore checks each candidate id for a remaining feed row of that type with `queryForFirst`. Only when none is left does it delete the images with that feedType and welvatorId. This probably relies on images being stored with the same feed type as the item they belong to, which is how `storeImage` and `retrieveImage` key them. That still has to be checked against the code that creates the images.

Edge cases. An empty list says nothing about which feed type it replaces, so nothing is stored or pruned and the result is true. A group without any usable id (all welvatorIds null) leaves the keep set empty. I skip pruning for it, because NOT IN over an empty set would either be invalid or remove everything in scope. Stored rows with a null welvaTorId never match NOT IN in SQL, so pruning never deletes them. I collect ids through an `Integer` local before the null check, so the code compiles whether the getters return `int` or `Integer`.

Example one: the stored Sessies rows are (welvatorId 12, congress 5), (14, 5) and (14, 7), and the list holds Sessies 12 and 13 for congress 5. `storeFeedData` today replaces 12, creates 13 and leaves 14 of congress 5 in place forever. `replaceFeedData` does the same saves and then deletes Sessies rows of congress 5 whose welvaTorId is not in {12, 13}, which removes (14, 5) only. For id 14 a Sessies row still exists under congress 7, so the Sessies image with welvatorId 14 is kept.

Example two: JsonFeedKwaliteit items 3 and 4 without a congress (congressId -1), and the stored rows 3, 4 and 9. Today row 9 stays. With the new method the type is pruned type-wide against {3, 4}. Row 9 is deleted, no Kwaliteit row with id 9 remains, so the Kwaliteit image with welvatorId 9 is deleted too.

The two explicit removal operations complete the feature. `deleteFeedItem` removes the rows matching a feed item. `whereFeedKey` applies the same key rules that `saveFeedStorage` uses to find an existing row, so storing and deleting agree on what "this item" means. One consequence needs documenting: an item with both ids at -1 matches every row of its type, exactly like the lookup in `saveFeedStorage`. It queries first, deletes with the same clause, and then clears orphaned images for the removed ids. `clearFeedType` deletes all feed rows and all images of one type. Afterwards `getModificationDate` finds no row for that type and reports null, the same as for a type that was never stored.

All three public methods follow the conventions already in the class. They batch through `callBatchTasks`, print SQL exceptions and return false, and log a `removeMe` timing line. Errors that escape the callable end in the outer catch and also give false. The new helpers throw `SQLException` like `saveFeedStorage`. `pruneFeedData` keeps package visibility like `saveFeedStorage` so a test in the package can call it inside its own setup. Existing methods, column names and the stored format stay untouched, and so does every call the database service makes today.

The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. `Where` and `DeleteBuilder` are already imported and used in the way I use them. `notIn` is part of the same ORMLite `Where` API as `in`, `eq` and `like`.

Tests should pin down several things. A full replace removes rows missing from the list. It removes nothing in other congresses of the same type, and a type-wide replace leaves other feed types alone. An image stays while any row of its type still carries its id and disappears with the last one. A failing save skips pruning entirely. An empty list and a list without ids remove nothing. `deleteFeedItem` with both ids at -1 empties the type, and `clearFeedType` makes `getModificationDate` return null and `retrieveImageList` return an empty list for that type.

@@ -13,7 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nl.welvator.nva.model.FeedStorage;
@@ -74,7 +78,9 @@
 	}
 
 	/**
-	 * Stores a list of FeedstorageItems into the feedItemsStorage table
+	 * Stores a list of FeedstorageItems into the feedItemsStorage table. Rows that are stored
+	 * already but are missing from the list are kept; use replaceFeedData when the list is the
+	 * complete content of a feed.
 	 * 
 	 * @param feedItems
 	 *            List<FeedstorageItems>
@@ -139,6 +145,44 @@
 	}
 	
 	/**
+	 * Stores a complete feed and removes the stored rows that are no longer part of it. Items are
+	 * saved exactly like storeFeedData saves them. Afterwards rows whose welvaTorId does not occur
+	 * in the list are deleted per feed type. When all items of a feed type carry a congressId, only
+	 * rows of those congresses are pruned, so refreshing one congress leaves the others alone.
+	 * Images of removed rows are deleted too, unless another row of the same type still uses their
+	 * id. When a save fails nothing is pruned. An empty list stores and removes nothing.
+	 * 
+	 * @param feedItems
+	 *            the complete, current content of one or more feeds
+	 * @return true if no Sql exceptions occurred
+	 */
+	public boolean replaceFeedData(final List<FeedStorage> feedItems) {
+		try {
+			Callable<Boolean> call = new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					long t = System.currentTimeMillis();
+					try {
+						for (FeedStorage feed : feedItems)
+							saveFeedStorage(feed);
+						int removed = pruneFeedData(feedItems);
+						Log.wtf("removeMe","replaceFeedData " + (feedItems.isEmpty() ? null : feedItems.get(0).getFeedType()) + " removed " + removed + " time " + (System.currentTimeMillis() - t));
+						return true;
+					} catch (SQLException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			};
+
+			return feedStorageDao.callBatchTasks(call);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Saves or replaces a feed item
 	 * 
 	 * @param feedItem
@@ -193,6 +237,104 @@
 	}
 
 	/**
+	 * Deletes the stored rows that are missing from a complete feed, together with the images that
+	 * only those rows used. A feed type whose items all carry a congressId is pruned per congress,
+	 * any other feed type is pruned as a whole.
+	 * 
+	 * @param feedItems
+	 *            the complete, current content of one or more feeds
+	 * @return the number of feed rows that were removed
+	 * @throws SQLException
+	 */
+	int pruneFeedData(List<FeedStorage> feedItems) throws SQLException {
+		// welvatorIds that have to stay, per feed type over all congresses
+		Map<Constants.JsonFeed, Set<Integer>> keepPerType = new HashMap<Constants.JsonFeed, Set<Integer>>();
+		// welvatorIds that have to stay, per feed type and per congress
+		Map<Constants.JsonFeed, Map<Integer, Set<Integer>>> keepPerCongress = new HashMap<Constants.JsonFeed, Map<Integer, Set<Integer>>>();
+		// feed types with at least one item that doesn't belong to a congress
+		Set<Constants.JsonFeed> typeWide = new HashSet<Constants.JsonFeed>();
+
+		for (FeedStorage feed : feedItems) {
+			Constants.JsonFeed type = feed.getFeedType();
+			Integer congressId = feed.getCongressId();
+			Integer pixelId = feed.getWelvatorId();
+
+			Set<Integer> typeIds = keepPerType.get(type);
+			if (typeIds == null) {
+				typeIds = new HashSet<Integer>();
+				keepPerType.put(type, typeIds);
+			}
+			if (pixelId != null)
+				typeIds.add(pixelId);
+
+			// same congress test as saveFeedStorage uses
+			if (congressId != null && congressId > -1) {
+				Map<Integer, Set<Integer>> congresses = keepPerCongress.get(type);
+				if (congresses == null) {
+					congresses = new HashMap<Integer, Set<Integer>>();
+					keepPerCongress.put(type, congresses);
+				}
+				Set<Integer> congressIds = congresses.get(congressId);
+				if (congressIds == null) {
+					congressIds = new HashSet<Integer>();
+					congresses.put(congressId, congressIds);
+				}
+				if (pixelId != null)
+					congressIds.add(pixelId);
+			} else
+				typeWide.add(type);
+		}
+
+		int removed = 0;
+		for (Map.Entry<Constants.JsonFeed, Set<Integer>> entry : keepPerType.entrySet()) {
+			Constants.JsonFeed type = entry.getKey();
+			if (typeWide.contains(type))
+				removed += pruneFeedRows(type, null, entry.getValue());
+			else
+				for (Map.Entry<Integer, Set<Integer>> congress : keepPerCongress.get(type).entrySet())
+					removed += pruneFeedRows(type, congress.getKey(), congress.getValue());
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows of one feed type, within one congress when congressId isn't null, whose
+	 * welvaTorId is not in keepIds
+	 * 
+	 * @return the number of feed rows that were removed
+	 * @throws SQLException
+	 */
+	private int pruneFeedRows(Constants.JsonFeed type, Integer congressId, Set<Integer> keepIds) throws SQLException {
+		// Without any id to keep, old rows can't be told from new ones, so nothing is removed
+		if (keepIds.isEmpty())
+			return 0;
+
+		// Look the stale rows up first, their ids are needed to clean up the images afterwards
+		QueryBuilder<FeedStorage, Integer> qb = feedStorageDao.queryBuilder();
+		whereStale(qb.where(), type, congressId, keepIds);
+		List<FeedStorage> stale = feedStorageDao.query(qb.prepare());
+		if (stale.isEmpty())
+			return 0;
+
+		DeleteBuilder<FeedStorage, Integer> db = feedStorageDao.deleteBuilder();
+		whereStale(db.where(), type, congressId, keepIds);
+		int removed = db.delete();
+
+		removeOrphanedImages(type, collectWelvatorIds(stale));
+		return removed;
+	}
+
+	/**
+	 * Narrows a where clause to the rows of a feed type (and congress) that are not in keepIds
+	 */
+	private void whereStale(Where<FeedStorage, Integer> where, Constants.JsonFeed type, Integer congressId, Set<Integer> keepIds) throws SQLException {
+		where.eq("feedType", type);
+		if (congressId != null)
+			where.and().eq("congressId", congressId);
+		where.and().notIn("welvaTorId", keepIds);
+	}
+
+	/**
 	 * Stores a image to the database
 	 * 
 	 * @param image
@@ -230,6 +372,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the images of a feed type for the given welvatorIds, but only for ids that no stored
+	 * feed row of that type uses anymore (another congress may still hold the same id)
+	 * 
+	 * @throws SQLException
+	 */
+	private void removeOrphanedImages(Constants.JsonFeed type, Set<Integer> welvatorIds) throws SQLException {
+		for (Integer welvatorId : welvatorIds) {
+			QueryBuilder<FeedStorage, Integer> qb = feedStorageDao.queryBuilder();
+			qb.where().eq("feedType", type).and().eq("welvaTorId", welvatorId);
+			if (feedStorageDao.queryForFirst(qb.prepare()) != null)
+				continue;
+
+			DeleteBuilder<Image, Integer> db = imageDao.deleteBuilder();
+			db.where().eq("feedType", type).and().eq("welvatorId", welvatorId);
+			db.delete();
+		}
+	}
+
+	/**
+	 * Collects the welvatorIds of a list of feed items, skipping items without one
+	 */
+	private Set<Integer> collectWelvatorIds(List<FeedStorage> feedItems) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (FeedStorage feed : feedItems) {
+			Integer pixelId = feed.getWelvatorId();
+			if (pixelId != null)
+				ids.add(pixelId);
+		}
+		return ids;
+	}
 	
 	/**
 	 * Stores an menu item
@@ -314,6 +488,67 @@
 		Log.wtf("removeMe","retrieveFeedItem " + feedItem.getFeedType() + " time " + (System.currentTimeMillis() - t));
 
 		return feedStorageResult;
+	}
+
+	/**
+	 * Removes the stored rows of a feed item, found with the same key rules that storeFeedData
+	 * uses. A feed item without congressId and welvatorId (both -1) therefore removes every row of
+	 * its feed type. Images of the removed rows are deleted too, unless another row of the same
+	 * type still uses their id.
+	 * 
+	 * @param feedItem
+	 *            Feed item whose stored rows should be removed
+	 * @return true if no Sql exceptions occurred, also when nothing was stored
+	 */
+	public boolean deleteFeedItem(final FeedStorage feedItem) {
+		try {
+			Callable<Boolean> call = new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					long t = System.currentTimeMillis();
+					try {
+						QueryBuilder<FeedStorage, Integer> qb = feedStorageDao.queryBuilder();
+						whereFeedKey(qb.where(), feedItem);
+						List<FeedStorage> stored = feedStorageDao.query(qb.prepare());
+						if (!stored.isEmpty()) {
+							DeleteBuilder<FeedStorage, Integer> db = feedStorageDao.deleteBuilder();
+							whereFeedKey(db.where(), feedItem);
+							db.delete();
+							removeOrphanedImages(feedItem.getFeedType(), collectWelvatorIds(stored));
+						}
+						Log.wtf("removeMe","deleteFeedItem " + feedItem.getFeedType() + " removed " + stored.size() + " time " + (System.currentTimeMillis() - t));
+						return true;
+					} catch (SQLException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			};
+
+			return feedStorageDao.callBatchTasks(call);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Narrows a where clause to the rows that share the key of a feed item, using the same rules
+	 * saveFeedStorage uses to find an existing row
+	 * 
+	 * @throws SQLException
+	 */
+	private void whereFeedKey(Where<FeedStorage, Integer> where, FeedStorage feedItem) throws SQLException {
+		Integer congressId = feedItem.getCongressId();
+		Constants.JsonFeed type = feedItem.getFeedType();
+		Integer pixelId = feedItem.getWelvatorId();
+
+		if (congressId != null && congressId > -1)
+			where.eq("feedType", type).and().eq("welvaTorId", pixelId).and().eq("congressId", congressId);
+		else if (pixelId != -1)
+			where.eq("feedType", type).and().eq("welvaTorId", pixelId);
+		else
+			where.eq("feedType", type);
 	}
 
 	/**
@@ -454,6 +689,45 @@
 	}
 
 	/**
+	 * Removes every stored row of a feed type together with all images of that type. Afterwards
+	 * getModificationDate reports no data for the type.
+	 * 
+	 * @param type
+	 *            JsonFeed type which should be emptied
+	 * @return true if no Sql exceptions occurred
+	 */
+	public boolean clearFeedType(final JsonFeed type) {
+		try {
+			Callable<Boolean> call = new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					long t = System.currentTimeMillis();
+					try {
+						DeleteBuilder<FeedStorage, Integer> db = feedStorageDao.deleteBuilder();
+						db.where().eq("feedType", type);
+						int removed = db.delete();
+
+						DeleteBuilder<Image, Integer> idb = imageDao.deleteBuilder();
+						idb.where().eq("feedType", type);
+						int removedImages = idb.delete();
+
+						Log.wtf("removeMe","clearFeedType " + type + " removed " + removed + " images " + removedImages + " time " + (System.currentTimeMillis() - t));
+						return true;
+					} catch (SQLException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			};
+
+			return feedStorageDao.callBatchTasks(call);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Get menu items 
 	 * 
 	 * @return Menu items
